The voice bridge test checks callback results by position, for example reading `results.get(1)` after a poll. That check cannot see a duplicate or extra callback. It also cannot see a callback that arrives before `poll` is called, yet the header comment says answers come only when polling. The decimal-role test marks the whole method as expecting `NumberFormatException`, so the exception is not tied to the one call that should throw it. The assertions should state the full expected callback history before and after each poll, and should name the exact call that must throw. Every existing check must stay.

The test class drives the static `RalviDorUtil` bridge and gathers every callback answer in a single `results` list. The anonymous `IRalvidorCallback` adds the bare file id for an upload. It adds `"downloaded " + fileID` for a download and `"text [" + result + "]"` for speech-to-text. The header comment states the contract the tests depend on: answers reach the callback only when `poll` is called. That ordering is the point of the bridge, and the present assertions barely check it.

Today the checks read single slots of the list. `recordAndUpload` polls, asserts `results.size()` is 1 and returns `results.get(0)`. After that, the download test polls again and compares only `results.get(1)` with `"downloaded " + fileID`. The speech-to-text test does the same with `"text []"`. A positional read answers one narrow question: is this string at this index. It says nothing about what else is in the list or about when the entry appeared.

Take a concrete case with an upload id of "f1". If the bridge wrongly delivered the download answer twice, `results` would be ["f1", "downloaded f1", "downloaded f1"]. The current `results.get(1)` check still passes. If the bridge fired the download callback straight from `playRecordedFile` instead of deferring it, the list would already hold ["f1", "downloaded f1"] before the poll. The check after the poll would pass just the same. Neither fault is caught, although both break the behaviour the header comment promises.

The clearer idiom is to compare the whole list with `assertEquals` against a literal expected list. After the download poll, the expectation becomes `Arrays.asList(fileID, "downloaded " + fileID)`. In the first case above, that assertion fails and the failure message prints both lists, which is far easier to read than an index mismatch. Comparing whole lists works because `List.equals` compares elements in order regardless of the list's class. So an `ArrayList` field equals an `Arrays.asList` or `Collections.singletonList` value with the same contents.

To catch early delivery, I also assert the list just before each poll. In `recordAndUpload`, `results` must still be empty after `uploadRecordedFile` returns 0, so I compare it with `Collections.<String>emptyList()`. Each test builds a fresh instance, so the `results` field starts empty, and nothing before that point adds to it. `notRecordPermission` is a no-op, and no earlier call in that helper polls. The existing comment there says that without the poll the list stays empty. The new assertion checks that claim directly instead of leaving it as a remark, so I rewrite the comment to match.

In the download test, between `playRecordedFile` returning -100 and the poll, the list must be exactly `Collections.singletonList(fileID)`. After the poll it must be the two-element list. In the speech-to-text test, once `speechToText` returns 0 in STT mode, the list must still be only the upload id. After the poll it must be `Arrays.asList(fileID, "text []")`. The refused call in real-time mode comes before the accepted one. I poll only once, after the accepted call, so a callback queued by the refused request would add an extra entry and fail the whole-list check after the poll.

I keep the `assertEquals(1, results.size())` and `results.get(0)` pair in `recordAndUpload`. The helper must return the id, and the id is unknown until the callback delivers it. Nothing can be compared against a literal list there, only the size and the single element. With the new empty-before-poll assertion, that size check now means exactly one answer, delivered by the poll.

The second weak idiom is `@Test(expected = NumberFormatException.class)` on `nationalRoomRoleMustBeDecimal`. That annotation lets the test pass if the exception comes from anywhere in the method body. Today the body is a single call, so the risk is small. Still, the annotation hides which statement is supposed to throw. Any line placed after that call would be skipped silently, because the method exits at the throw. Scoping the expectation with `assertThrows` around just the `joinNationalRoom("nation", "anchor")` call says the same thing more exactly. It also lets the test go on after the throw if that is ever needed.

`assertThrows` lives in `org.junit.Assert`, which this file already imports from. It probably requires JUnit 4.13 or later, so the project's JUnit version still has to be checked. I pass an anonymous `org.junit.function.ThrowingRunnable` rather than a lambda. The file already writes its callback as an anonymous class and spells out `new ArrayList<String>()`. So the anonymous form matches its style and does not depend on the language level being raised. `run` is declared to throw `Throwable`, but overriding it without a `throws` clause is legal. `joinNationalRoom` is unchanged, so the same `NumberFormatException` still ends the call.

I considered checking the exception message for the word "anchor". The message text comes from whichever parse method the bridge uses, though, and nothing in this file fixes it. Asserting it would tie the test to an implementation detail that is not shown. I also considered following the throw with a valid `joinNationalRoom("nation", "1")` to show that nothing was half-joined. That depends on whether parsing happens before any room state changes, which I cannot confirm from here, so I leave it out.

Other checks in the file already use a clear form and stay as they are. The callback test uses `assertSame` and boolean asserts. The room test compares return codes. The 4104 checks compare codes directly. The `playRecordedFileId` field check, `getVoiceLength`, `stopPlayFile` and `saveVoiceFile` lines are also unaffected. No check is dropped or loosened. Each positional check is replaced by a stricter whole-list check that implies it, and new checks are added before each poll.

Imports grow by `assertThrows`, `java.util.Arrays`, `java.util.Collections` and `org.junit.function.ThrowingRunnable`. These are placed in the existing alphabetical blocks. Two comments become false and must be mended. The field comment says `results.get(0)` after an upload is the id, and it now has to describe whole-list comparison. The helper's comment about the list staying empty without the poll is replaced by the assertion that states it. I also add one sentence to the header noting that the tests compare the whole callback history, so a reader knows why the expected lists are written out in full.

Production code and the callback's recording format are untouched, so no caller of `RalviDorUtil` is affected. For the next reader, the tests now pin down three things. First, each poll delivers exactly one new answer. Second, nothing reaches the callback between a request and its poll. Third, only the join call with a non-decimal role throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * answers that arrive only when poll is called. setUp initialises with app info, installs the
  * callback and names the recording file rec.amr, so each test starts ready to record.
  * recordAndUpload is the shared path: record a little over a second, upload, poll once, and return
- * the file id the upload callback delivered.
+ * the file id the upload callback delivered. Tests compare the whole callback history before and
+ * after each poll, so a missing, repeated or early callback fails.
  */
 package com.ralvidor.utils;
 
@@ -11,15 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvidor.IRalvidorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +33,9 @@
 public class RalviDorUtilTest {
 
     /**
-     * onUploadFile adds the bare file id while the others add a prefix, so results.get(0) after an
-     * upload is the id.
+     * onUploadFile adds the bare file id while the others add a prefix, so after an upload results
+     * holds exactly the id and each later callback appends one prefixed entry; tests compare the
+     * whole list rather than single positions.
      */
     private final List<String> results = new ArrayList<String>();
     private final IRalvidorCallback callback = new IRalvidorCallback() {
@@ -53,9 +59,10 @@
         assertEquals(0, RalviDorUtil.stopRecording());
         assertEquals(1, RalviDorUtil.getCurrVoiceLength());
         assertEquals(0, RalviDorUtil.uploadRecordedFile());
-        // The upload callback fires only here; without this poll, results stays empty and the next
-        // assertion fails.
+        // Nothing reaches the callback before the poll; the upload answer is held until then.
+        assertEquals(Collections.<String>emptyList(), results);
         RalviDorUtil.poll();
+        // The poll delivers exactly one answer, the bare file id.
         assertEquals(1, results.size());
         return results.get(0);
     }
@@ -88,11 +95,15 @@
         assertEquals(0, RalviDorUtil.quitRoom("nation"));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void nationalRoomRoleMustBeDecimal() {
         // The role string is parsed as a decimal number, so a word throws NumberFormatException
-        // instead of returning a code.
-        RalviDorUtil.joinNationalRoom("nation", "anchor");
+        // instead of returning a code; the expectation covers only the join call itself.
+        assertThrows(NumberFormatException.class, new ThrowingRunnable() {
+            public void run() {
+                RalviDorUtil.joinNationalRoom("nation", "anchor");
+            }
+        });
     }
 
     @Test
@@ -113,8 +124,10 @@
         // the poll after it delivers a download callback for that id.
         assertEquals(-100, RalviDorUtil.playRecordedFile(fileID));
         assertEquals(fileID, RalviDorUtil.playRecordedFileId);
+        // The download is requested but not reported yet; only the upload id is recorded so far.
+        assertEquals(Collections.singletonList(fileID), results);
         RalviDorUtil.poll();
-        assertEquals("downloaded " + fileID, results.get(1));
+        assertEquals(Arrays.asList(fileID, "downloaded " + fileID), results);
         assertTrue(RalviDorUtil.isExistVoiceFile(fileID));
         assertEquals(1, RalviDorUtil.getVoiceLength(fileID));
         // Once the file is on disk, the same call plays it and returns 0.
@@ -130,11 +143,12 @@
     public void speechToTextReachesTheCallbackOnPoll() throws Exception {
         String fileID = recordAndUpload();
         // Refused in the default real-time mode; after setToSTTMode it is accepted, and the text,
-        // empty here, arrives at the next poll.
+        // empty here, arrives at the next poll and not before.
         assertNotEquals(0, RalviDorUtil.speechToText(fileID));
         RalviDorUtil.setToSTTMode();
         assertEquals(0, RalviDorUtil.speechToText(fileID));
+        assertEquals(Collections.singletonList(fileID), results);
         RalviDorUtil.poll();
-        assertEquals("text []", results.get(1));
+        assertEquals(Arrays.asList(fileID, "text []"), results);
     }
 }
